Account properties that carry no remindInfo2 are treated as a parsing failure: a JSONException is raised and its stack trace printed, although the snapshot is otherwise complete. A missing or null remindInfo2 should simply leave that field null without noise, while a malformed one is still reported.

The last step of the parse calls getJSONObject("remindInfo2") unconditionally. That method throws a JSONException when the key is absent or holds JSON null, so a reply with nothing to say about this reminder ends in the catch block and prints a stack trace. The field just before it, blackCardType, treats the same situation as normal and falls back through isNull. The resulting object is usable either way, since remindInfo2 is the final assignment, but the trace looks exactly like one from broken data and so hides real parse problems. It also makes the outcome depend on this line staying last: any field later placed after it would be silently skipped for every such reply.

I guard the assignment with isNull, the check the neighbouring line already uses. The nested objects above go through optJSONObject and pass a possible null on, but I don't want to copy that here. It would hand null to the companion fromJson, and whether that accepts null still has to be checked. It would also turn a value of the wrong type into a quiet null, and I want that case to keep showing up as an error.

Take an object holding only blackCardType "Y". Today blackCardType becomes "Y", then getJSONObject throws, the trace is printed and remindInfo2 stays null. With the guard, blackCardType is "Y", remindInfo2 is null and nothing is printed. If remindInfo2 is the string "x", isNull is false, getJSONObject still throws, and the trace appears as it does now. A proper object still goes to the companion fromJson unchanged.

EntitlementViewHolder2 reads remindInfo2 and calls getBtnActionList on it; it gets null in the same cases as today, so I keep null and don't invent an empty object. The class comment should say that this field is optional. Tests should pin down an absent key, an explicit JSON null, a wrong type and a valid object, checking that the first two leave the field null with no stack trace printed.

@@ -1,9 +1,9 @@
 /*
  * Builds an account-properties snapshot from one JSON object. String flags are copied with
- * empty-string or "N" fallbacks, and four nested objects are handed to their own types'
- * constructors or, for remindInfo2, to a companion fromJson. Fields are filled in a fixed order
- * inside one try block, so a JSONException stops parsing at that point and leaves the later fields
- * at their declared defaults.
+ * empty-string or "N" fallbacks, four nested objects are handed to their own types' constructors,
+ * and remindInfo2, which is optional, goes to a companion fromJson only when it is present. Fields
+ * are filled in a fixed order inside one try block, so a JSONException stops parsing at that point
+ * and leaves the later fields at their declared defaults.
  */
 package com.solnonia.VOD_lib.domain;
 
@@ -54,10 +54,12 @@
 				self.valueSVCRights = new ValueSVCRigthsData(obj.optJSONObject("valueSVCRights"));
 				self.luxurySVCRights = new LuxurySVCRightsData(obj.optJSONObject("luxurySVCRights"));
 				self.blackCardType = !(obj.isNull("blackCardType"))? obj.getString("blackCardType"):"";
-				// getJSONObject throws JSONException when remindInfo2 is absent or not an object.
-				// Since this is the last assignment, only remindInfo2 stays null and every earlier
-				// field is already set.
-				self.remindInfo2 = RemindInfoData2.Companion.fromJson(obj.getJSONObject("remindInfo2"));
+				// remindInfo2 is optional: when the key is missing or JSON null the field stays
+				// null. A value of any other type than an object still makes getJSONObject throw
+				// a JSONException, so malformed data is reported below.
+				if (!obj.isNull("remindInfo2")) {
+					self.remindInfo2 = RemindInfoData2.Companion.fromJson(obj.getJSONObject("remindInfo2"));
+				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
